Every day, week and year boundary, every formatted date, the month label and the later-day check follow whatever time zone the device is set to. Someone travelling, or with a wrongly set phone, therefore sees "today", the month heading and file expiry roll over at a different moment from colleagues. Let the app choose one time zone by its ID for all these date calculations, and let other code read the zone in effect. An unknown ID must be refused and leave the current choice alone, and a blank one must return to the device zone. Until a zone is chosen, results must not change.

The boundary methods all begin from `Calendar.getInstance()`, and the formatting methods from `new SimpleDateFormat(pattern)`. Both take the default zone of the device without saying so. An instant in milliseconds is the same everywhere, but which day, week, month or year it falls in is not, so every answer here carries a hidden input that the app has no way to set.

That matters because the answers are compared with times that people share. `TimeUtils` tests message times against the starts of today, yesterday, the week and the year, and `FileStatusView` uses `isDifferentDay` to decide whether a file has expired. Two colleagues with phones in different zones can look at the same file and get opposite answers for several hours.

A concrete case: take a device in UTC and the instant 1711904400000, which is 17:00 UTC on 31 March 2024. At that moment `getTodayStartMillis`, with `timeOffset` at 0, gives 1711843200000, midnight UTC. In Shanghai it is already 01:00 on 1 April, and the day began at 1711900800000. With `Asia/Shanghai` chosen, the method returns that second value, while with nothing chosen it still returns the first.

Formatting shows the same split. `formatTime(1711904400000, "yyyy-MM-dd")` gives 2024-03-31 on that device now, and 2024-04-01 once Shanghai is chosen. For `isDifferentDay(1711904400000, 1711897200000)` the second instant is 15:00 UTC, or 23:00 in Shanghai. The present code says false, because both fall on 31 March in UTC. Under the chosen zone the later instant is on the next day, so the answer becomes true.

`timeOffset` looks like a possible tool, but it is the wrong one. It is subtracted after the calendar has been truncated, so it moves the resulting instant and does not change which midnight is picked. It also feeds `getCurrentTimeWithOffset`, which stamps the delivery time of posted events, so bending it to imitate a zone would corrupt real timestamps. I keep the subtraction exactly where it is and treat the zone as a separate matter.

Calling `TimeZone.setDefault` would be shorter still, but it reaches the whole process, including code that has good reason to want the device zone. A zone parameter on each method would push the decision into every caller and make it easy for two of them to disagree. A single choice held in this class fits the way `timeOffset` already works, and existing calls compile as they stand.

I take the zone as an ID string, because an app setting most likely arrives as text. `TimeZone.getTimeZone` has a trap here: for an ID it does not know, it quietly hands back GMT. A typo would then shift every date with no sign of trouble. So `setTimeZoneId` treats a result of GMT as a failure unless GMT is what was asked for, returns false, and leaves the earlier choice in force.

That check has one rough corner. Some platforms may normalise an odd spelling of zero offset, such as `GMT+0`, to plain GMT, and the setter then refuses it. I accept that, since `GMT` and `UTC` both remain usable and a refusal is visible to the caller, whereas a silent fallback is not. The comment on the method says which spellings to use. Null or blank text clears the choice and returns true, because going back to the device zone is a valid request.

The field holding the choice is volatile, since a setting may well be applied on one thread while lists are drawn on another. `getTimeZone` reads it once into a local, so a concurrent reset cannot turn a checked value into null. It also returns a clone, because `TimeZone` is mutable and a caller changing its raw offset must not alter everyone's dates. With no choice made it asks `TimeZone.getDefault()` on each call, so a device zone that changes while the app runs is still followed in the same way.

The today, yesterday, week and year methods each repeat the same four field settings. Passing a zone to four copies invites one being missed, so I put the truncation in `startOfToday` and let the four build on it. The arithmetic that follows is unchanged: yesterday goes back one day, the week goes back to Sunday, and the year still goes through day 0 of January and adds one. Setting the hour fields before the month and day instead of after makes no difference, because the calendar resolves them together when `add` runs.

For the example instant the week result is worth checking by hand. In UTC the day is a Sunday, so the shift is zero and the week starts at 1711843200000. In Shanghai it is Monday, `DAY_OF_WEEK` is 2, the shift is -1, and the week starts at 1711814400000, which is midnight of Sunday 31 March there. Both are Sundays, each in its own zone.

`getDayStartMillisBefore` and `getDayMillisAfter` keep the time of day, so for most zones the choice has no effect on them. It does where a clock change falls inside the span, because a calendar day is then 23 or 25 hours long. I give them the chosen zone too, so that seven days ago means seven days on the same calendar as the rest. The calendar inside `formatTime` can stay as it is, since it only carries an instant to the formatter and the formatter decides the zone.

`formatMonthLabel` compares the formatted month of `value` with the text in `current`, so the two must come from the same zone. `DropboxFileList` passes the current time as the value and a ready-made text to compare with. If that text is built by a separate formatter on the device zone, the "This Month" match can fail around a month change once a zone is chosen. `TimeUtils` likewise builds its own `SimpleDateFormat` objects. Both should take their zone from `getTimeZone` before the app turns the option on, and that still has to be checked. Neither is affected while no zone is set.

Tests should set the JVM default zone to UTC and pin the fixed-instant cases above for `formatTime` and `isDifferentDay`, with no choice and with Shanghai. They should assert that an invented ID returns false and keeps the earlier zone, that `GMT` itself is accepted, and that null and blank text restore the device zone. Changing the zone object returned by `getTimeZone` must not affect later results. The boundary methods read the clock, so their tests can check that the result plus `timeOffset` reads as midnight in the chosen zone, using one without clock changes. Each test has to clear the choice afterwards, as it is static state.

@@ -4,7 +4,9 @@
  * Chinese-locale check chooses between year-first patterns that use 年/月/日 and month-first slash
  * patterns. The public static timeOffset is shared by the current-time and boundary methods, which
  * subtract it from their results, so it must be set before those methods are called. lastVisitTime
- * is shared state that isNewVisitInterval both reads and overwrites on every call.
+ * is shared state that isNewVisitInterval both reads and overwrites on every call. Calendar days,
+ * weeks, months and years are those of the zone chosen with setTimeZoneId, or of the device's
+ * default zone while none is chosen; the zone never changes what getCurrentTimeWithOffset returns.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -29,6 +32,75 @@
 
     //上一次访问时间
     public static long lastVisitTime = -1;
+
+    // The zone TimeZone.getTimeZone silently falls back to when it does not know an ID.
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
+
+    /**
+     * Zone chosen through setTimeZoneId, or null while the device's default zone is in use.
+     * Volatile because it can be set on one thread while another computes dates.
+     */
+    private static volatile TimeZone fixedTimeZone = null;
+
+    /**
+     * 设置日期计算使用的时区
+     * Chooses the zone for all day, week, month and year calculations and for formatted dates.
+     * For a zero offset use "GMT" or "UTC"; other spellings of it may be refused.
+     * @param timeZoneId a zone ID such as "Asia/Shanghai" or "GMT+08:00"; null or blank returns to
+     *                   the device's default zone
+     * @return false if the ID is unknown, in which case the previous choice stays in force
+     */
+    public static boolean setTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            fixedTimeZone = null;
+            return true;
+        }
+
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // Getting GMT back without having asked for it means the ID was not recognised.
+        if (FALLBACK_TIME_ZONE_ID.equals(zone.getID()) && !FALLBACK_TIME_ZONE_ID.equals(id)) {
+            return false;
+        }
+
+        fixedTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * Returns the zone in effect: the chosen one, or the device's current default. The result is
+     * a copy, so changing it does not affect this class. Code that builds its own formatter should
+     * set this zone on it to agree with the results given here.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = fixedTimeZone;
+        if (zone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) zone.clone();
+    }
+
+    /*当前时间的日历，使用所选时区*/
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    /*今天零点的日历，使用所选时区，未减去timeOffset*/
+    private static Calendar startOfToday() {
+        final Calendar today = newCalendar();
+        today.set(Calendar.HOUR_OF_DAY, 0);//当前时
+        today.set(Calendar.MINUTE, 0);//当前分
+        today.set(Calendar.SECOND, 0);//当前秒
+        today.set(Calendar.MILLISECOND, 0);//当前毫秒
+        return today;
+    }
+
+    /*日期格式化对象，使用所选时区*/
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
 
     /**
      * Returns the same year-first pattern in every locale, unlike getDatePattern.
@@ -105,23 +177,13 @@
 
     /*今天开始时间*/
     public static long getTodayStartMillis(){
-        // The fields are set on a local-time Calendar, so the result is midnight in the device's
-        // default time zone before the offset is subtracted.
-        final Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);//当前时
-        today.set(Calendar.MINUTE, 0);//当前分
-        today.set(Calendar.SECOND, 0);//当前秒
-        today.set(Calendar.MILLISECOND, 0);//当前毫秒
-        return today.getTimeInMillis() - timeOffset;
+        // The result is midnight in the zone given by getTimeZone before the offset is subtracted.
+        return startOfToday().getTimeInMillis() - timeOffset;
     }
 
     /*昨天开始时间*/
     public static long getYesterdayStartMillis(){
-        final Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);//当前时
-        today.set(Calendar.MINUTE, 0);//当前分
-        today.set(Calendar.SECOND, 0);//当前秒
-        today.set(Calendar.MILLISECOND, 0);//当前毫秒
+        final Calendar today = startOfToday();
         // The shift happens after truncating to midnight, and Calendar.add rolls over month and
         // year boundaries, so on the first of a month this gives midnight on the previous month's
         // last day.
@@ -132,11 +194,7 @@
 
     /*本周开始时间*/
     public static long getWeekStartMillis(){
-        Calendar mCalendar= Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, 0);//当前时
-        mCalendar.set(Calendar.MINUTE, 0);//当前分
-        mCalendar.set(Calendar.SECOND, 0);//当前秒
-        mCalendar.set(Calendar.MILLISECOND, 0);//当前毫秒
+        Calendar mCalendar = startOfToday();
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so moving back by mDay - 1 days always
         // lands on Sunday; on a Wednesday (4) the shift is -3.
         int mDay=mCalendar.get(Calendar.DAY_OF_WEEK);
@@ -146,25 +204,21 @@
 
     /*本年开始时间*/
     public static long getYearStartMillis(){
-        final Calendar today = Calendar.getInstance();
+        final Calendar today = startOfToday();
         /*
          *把月份设置为0月，天设置为0号（上一年最后一天），再加一天即1月1号
          */
         today.set(Calendar.MONTH,0) ;
         today.set(Calendar.DAY_OF_MONTH, 0);//天
-        today.set(Calendar.HOUR_OF_DAY, 0);//当前时
-        today.set(Calendar.MINUTE, 0);//当前分
-        today.set(Calendar.SECOND, 0);//当前秒
-        today.set(Calendar.MILLISECOND, 0);//当前毫秒
         today.add(Calendar.DATE, 1);//加一天
-        // The year start is computed in local time before the offset is subtracted, like the other
-        // boundary methods.
+        // The year start is computed in the zone given by getTimeZone before the offset is
+        // subtracted, like the other boundary methods.
         return today.getTimeInMillis() - timeOffset;
     }
 
     /*days天前的当前时间*/
     public static long getDayStartMillisBefore(int days){
-        final Calendar today = Calendar.getInstance();
+        final Calendar today = newCalendar();
         // Calendar.add keeps the current time of day, and no timeOffset is applied here.
         today.add(Calendar.DATE, 0 - days);//days天前
         return today.getTimeInMillis();
@@ -176,7 +230,7 @@
      * @param days 正数为以后，负数为以前
      */
     public static long getDayMillisAfter(int days) {
-        final Calendar today = Calendar.getInstance();
+        final Calendar today = newCalendar();
         // The calendar starts from offset-adjusted now, so the result keeps that time of day and
         // shifts only the date; negative days move backwards across month ends.
         today.setTimeInMillis(DateUtils.getCurrentTimeWithOffset());
@@ -187,9 +241,9 @@
 
     /*返回日期格式化值 */
     public static String formatTime(long value,String pattern){
-        // A new formatter is built on each call, using the default locale and time zone; the value
-        // is formatted as given, without timeOffset.
-        SimpleDateFormat format= new SimpleDateFormat(pattern);
+        // A new formatter is built on each call, using the default locale and the zone given by
+        // getTimeZone; the value is formatted as given, without timeOffset.
+        SimpleDateFormat format= newDateFormat(pattern);
         Calendar mCalendar= Calendar.getInstance();
         mCalendar.setTimeInMillis(value);
         return format.format(mCalendar.getTime());
@@ -198,8 +252,9 @@
     /*比较日期所属年月与指定年月，如果相同返回 本月*/
     public static String formatMonthLabel(Context context,long value,String current){
         // The value is formatted with the same month-year pattern that current must already use;
-        // otherwise the comparison below never matches.
-        SimpleDateFormat mFormat = new SimpleDateFormat(getMonthYearPattern(context));
+        // otherwise the comparison below never matches. current should also have been formatted in
+        // the zone given by getTimeZone, or the two can disagree around a month change.
+        SimpleDateFormat mFormat = newDateFormat(getMonthYearPattern(context));
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(value);
         String itemMonth=mFormat.format(mCalendar.getTime());
@@ -233,9 +288,9 @@
 
     public static boolean isDifferentDay(long currentMills, long lastMills) {
         boolean result = false;
-        // Formatting each time to its date and parsing it back truncates both values to local
-        // midnight, so only the calendar day is compared.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        // Formatting each time to its date and parsing it back truncates both values to midnight
+        // in the zone given by getTimeZone, so only the calendar day there is compared.
+        SimpleDateFormat sdf=newDateFormat("yyyy-MM-dd");
         // A lastMills of -1 means no previous time, and the method then returns false.
         if (lastMills != -1) {
             try{
